When a system card fills its {0}, {1} placeholders, the text of one replace word can itself be treated as a template. If the word for {0} is a name or title that happens to contain "{1}", that part is swapped for the second word, so the card shows the wrong text with the wrong colour and click target. The reverse order does not do this, so the result depends on word order. Inserted words should appear exactly as supplied, and only placeholders in the card content itself should be filled. Cards without such words must look and behave as they do now.

The weakness is in how buildReplaceWordSpan walks the replace words. For every index it takes a fresh builder.toString(), looks for that index's key in it, and writes the localized word into the builder. The next index then searches text that already contains the earlier words. Nothing separates characters that came from the card content from characters that a replace word has just brought in.

Take the content "{0} invited {1}" with the first word localized to "{1}" and the second to "Bob". At index 0 the builder becomes "{1} invited {1}". At index 1 the new snapshot has two matches for "{1}", at 0..3 and at 12..15, and both are replaced. The card reads "Bob invited Bob", and unless onlyText is set, the leading "Bob" also gets the second word's color and, if that word can be clicked, its click param. The wanted text is "{1} invited Bob".

The result also depends on the direction. If the second word contains "{0}", it survives, because index 0 has already been handled when that text arrives. So this does not work as deliberate nesting either: a word can refer to a later word but never to an earlier one. I see no sign in this function that the one-way behaviour is intended, and replace words probably often carry text that people type, such as names and titles.

A second form of the problem needs no braces in a word at all. With the content "{{0}}" and the words "1" and "Bob", index 0 turns the text into "{1}", and index 1 then replaces that with "Bob". The placeholder was assembled from the content's outer braces and the inserted digit. That rules out checking each word for suspicious text, because the word "1" is harmless on its own.

The cause is that searching and writing are interleaved, so I separate them. One snapshot is taken before the loop, and the loop only records where each key occurs, together with the word and its localized text. Writing starts when every index has been searched. Inserted text is then never searched for placeholders, whatever it contains and whatever characters stand next to it.

I consider two smaller alternatives. Escaping braces in a word before insertion and restoring them afterwards would need a marker that cannot occur in real text, and the second pass would move the span positions again. Running the indices backwards would only reverse the fault: a second word containing "{0}" would then be expanded. Neither removes the cause, which is that the search sees text that has already been modified.

Collecting first brings one new obligation, which is order. The matches are gathered by index, while the content may use the words in any order. For "{1} invited {0}" with "Alice" and "Bob", the list starts with the match at 12..15 for index 0, followed by 0..3 for index 1. Filling in that order with a running shift would add 2 to the position of "{1}", although the growth happened to its right. Sorting by start makes the shift correct, because everything already written lies to the left of the next placeholder. Here "Bob" goes in at 0..3 with no shift, and "Alice" goes in at 12..15 and ends at 17.

The shift itself gets simpler. Today addStart grows by replaceContent.length minus key.length, and end is computed once before that and again after it. In the new code, start is the recorded start plus the shift, end is start plus the length of the inserted text, and the new shift is end minus the recorded end. For "{0} and {1}" with "Alice" and "Bob", the first word covers 0..5 and the shift becomes 2. The recorded 8..11 is therefore written at 10..13, and the shift stays 2 because "Bob" is as long as "{1}". The present code reaches the same text and ranges through its second snapshot.

What the loop already skips stays skipped. A null entry in the list records nothing, and a null localized result still leaves its {index} in the text. A word used twice gives two records sharing the same word and text, so both occurrences are filled and styled as they are now. A word that localizes to an empty string still removes its placeholder, and the shift goes down by the length of that placeholder. Two different indices cannot claim the same characters, since "{1}" does not occur inside "{10}".

Styling needs the same two steps at the new writing point: color first, then the click span if canClick() is true. The special word loop already repeats that pair with its own variables. As the replace word half has to move anyway, I put the pair into one private helper that both call. The arguments and the order within a word are the same, so special words get exactly the spans they get today. Special words also keep matching inside inserted text, which the header comment describes as the behaviour. I leave that rule alone, because a card may well depend on highlighting a name that arrived through a placeholder.

One internal difference is that spans for replace words are now attached in text order instead of index order. The ranges of different placeholders do not overlap, so I do not expect this to be visible. The case to check is two adjacent placeholders such as "{0}{1}", where the second replacement begins exactly where the first word's span ends. The present code performs those two replacements in the same left-to-right order, so I expect the same result, but a test should confirm it.

For callers, the signature of buildReplaceWordSpan and its defaults stay as they are. ZLinkEmotionTextView calls it directly for title words with onlyText set to true, and ShareEditDialog goes through getCardSpanContent in the same mode. Both get the corrected text as well, since the text is filled regardless of onlyText. What a caller can notice is that a replace word that contains a later placeholder, or forms one with the characters around it, now appears literally. If some card producer relies on that expansion, its cards will change. I think that unlikely given that it only works in one direction, but it is worth checking with whoever writes those templates.

The comments have to follow the code. The note that the snapshot is retaken for each index becomes false and is replaced by one explaining why there is a single snapshot. The worked example about shifting moves to the place where the shift is now computed. The header gains a sentence saying that placeholders are located before the first one is replaced, because that is the rule a future reader is most likely to break by accident.

A test should pin the text and the span ranges together. The essential cases are a first word containing "{1}", a second word containing "{0}", and the "{{0}}" content with "1" as the first word, which must give "{1}". Beside those I want the reversed order "{1} invited {0}" with words of unequal length, a repeated placeholder, adjacent placeholders, and a null word in the middle of the list. Each should run with onlyText false, comparing every color and click range with the inserted word, and once with onlyText true, expecting the same text and no spans.

@@ -5,7 +5,8 @@
  * occurrence of each special word. Both passes add a ForegroundColorSpan when a color string is
  * given, and a MessageClickableSpan when the word can be clicked and has a non-empty click param.
  * Placeholders are replaced before special words are searched, so special words are matched
- * against the substituted text.
+ * against the substituted text. All placeholders are located before the first one is replaced, so
+ * an {index} that appears inside an inserted word is plain text and is never filled itself.
  */
 package com.minetix.platform.chat.ui.view.text
 
@@ -26,6 +27,11 @@
  * 卡片消息文本的Span处理
  */
 object ZTextUtil {
+
+    /**
+     * 内容中的一个占位符：start和end是替换前的位置，word是对应的替换字段，text是要填入的多语言文本
+     */
+    private class Placeholder(val start: Int, val end: Int, val word: MessageForSystemCard.ContentWord, val text: String)
 
     //获取卡片消息的Spanned
     fun getCardSpanContent(originContent: String?, contentInfo: MessageForSystemCard.SystemCardContentInfo?, chatMessage: ChatMessage? = null, onlyText: Boolean = false): Spanned {
@@ -50,43 +56,50 @@
 
     /**
      * 处理内容中的替换字段，即{0}{1}：根据contentType获取多语言文本并替换对应位置，onlyText为false时为替换内容添加样式以及点击事件
+     * 只替换传入内容中的占位符，替换字段自身文本里的{0}{1}按普通文字保留
      */
     fun buildReplaceWordSpan(builder: SpannableStringBuilder, replaceWords: List<MessageForSystemCard.ContentWord?>?, chatMessage: ChatMessage? = null, onlyText: Boolean = false) {
         if (replaceWords.isNullOrEmpty()) return
+        // One snapshot serves all indices and is taken before anything is replaced. The text of an
+        // inserted word is therefore never searched for placeholders, whatever the word order.
+        val textObj = builder.toString()
+        val placeholders = mutableListOf<Placeholder>()
         for (index in replaceWords.indices) {
-            // The snapshot is retaken for each index, after earlier indices were replaced. Match
-            // ranges for this key refer to that snapshot, and shifts from this key's own earlier
-            // replacements are added through addStart.
-            val textObj = builder.toString()
             replaceWords[index]?.let {
                 val replaceContent = LanguageTextUtil.getContentByType(it.content, it.contentType)
                 // A null localized result leaves the {index} placeholder in the text unchanged.
                 if (replaceContent != null) {
                     val key = "{${index}}"
-                    // 已替换内容造成的长度偏移
-                    var addStart = 0
                     val matches = MessageContentPatternUtil.findAllRegexRange(textObj, key)
-                    var start: Int
-                    var end: Int
                     for (range in matches) {
-                        start = range.start + addStart
-                        end = range.end + addStart
-                        builder.replace(range.start + addStart, range.end + addStart, replaceContent)
-                        // For example, replacing "{0}" (3 chars) with "Alice" (5 chars) shifts
-                        // later matches by +2, so a second match at 10..13 is edited at 12..15.
-                        addStart = addStart + (replaceContent.length - key.length)
-                        // The end is recomputed after the shift so the span covers the inserted
-                        // word. For a first match at 0..3 replaced by "Alice", end becomes 3 + 2 =
-                        // 5.
-                        end = range.end + addStart
-                        if (!onlyText) {
-                            buildTextAndBackgroundColorSpan(builder, start, end, it.color)
-                            if (it.canClick()) {
-                                buildClickSpan(builder, start, end, it.clickParam, chatMessage)
-                            }
-                        }
+                        placeholders.add(Placeholder(range.start, range.end, it, replaceContent))
                     }
                 }
+            }
+        }
+        // Matches were collected by index, but the content may use the words in any order, for
+        // example "{1} invited {0}". fillPlaceholders needs them in text order.
+        placeholders.sortBy { it.start }
+        fillPlaceholders(builder, placeholders, chatMessage, onlyText)
+    }
+
+    /**
+     * 从左到右依次填入占位符的文本，onlyText为false时为填入的文本添加样式以及点击事件
+     * placeholders必须按start升序排列
+     */
+    private fun fillPlaceholders(builder: SpannableStringBuilder, placeholders: List<Placeholder>, chatMessage: ChatMessage?, onlyText: Boolean) {
+        // 已替换内容造成的长度偏移
+        var addStart = 0
+        for (placeholder in placeholders) {
+            val start = placeholder.start + addStart
+            builder.replace(start, placeholder.end + addStart, placeholder.text)
+            // The end is taken from the inserted text so the span covers the whole word.
+            val end = start + placeholder.text.length
+            // For example, replacing "{0}" at 0..3 with "Alice" gives end 5 and a shift of +2, so
+            // a second placeholder at 10..13 is edited at 12..15.
+            addStart = end - placeholder.end
+            if (!onlyText) {
+                buildWordSpan(builder, start, end, placeholder.word, chatMessage)
             }
         }
     }
@@ -107,12 +120,19 @@
             val regexRanges = text?.let { MessageContentPatternUtil.findAllRegexRange(textObj, it) }
             if (regexRanges != null) {
                 for (range in regexRanges) {
-                    buildTextAndBackgroundColorSpan(texts, range.start, range.end, contentSpecial.color)
-                    if (contentSpecial.canClick()) {
-                        buildClickSpan(texts, range.start, range.end, contentSpecial.clickParam, message)
-                    }
+                    buildWordSpan(texts, range.start, range.end, contentSpecial, message)
                 }
             }
+        }
+    }
+
+    /**
+     * 为一个字段对应的文本添加颜色，字段可点击时再添加点击事件
+     */
+    private fun buildWordSpan(texts: SpannableStringBuilder, start: Int, end: Int, word: MessageForSystemCard.ContentWord, message: ChatMessage?) {
+        buildTextAndBackgroundColorSpan(texts, start, end, word.color)
+        if (word.canClick()) {
+            buildClickSpan(texts, start, end, word.clickParam, message)
         }
     }
 
